The sign text step looks up the exit number with hand-driven iteration and several temporaries, which hides a simple "first matching cell" search. Make that lookup short and readable so the sign code is easier to maintain, with exactly the same exit text as today.

In case 10 the exit text comes from a do/while loop over an explicit iterator. The loop has two ways out: running dry, which sets `candidate` to null and breaks, and the trailing condition failing on a cell whose `roadType` is `RoadType.EXIT_NUMBER`. Afterwards `candidate` is cast to `SignCell` a second time, and a null check decides whether `exitText` gets the cell's text. That is three variables and a negated condition to say "take the text of the first exit number cell, or null".

I want a plain for-each over `elements` that starts with `exitText` as null, assigns `cell.text` on the first match and breaks. I considered keeping the `exit` variable and only swapping the loop, but its sole purpose in these lines is to feed `exitText`, so the null check would survive for nothing. A sequence-based search would also work, but it needs a function object for a single comparison, which is heavier than the loop it replaces. With the explicit iterator gone, the `java.util.Iterator` import should have no remaining use, so it goes too; compiling the class confirms that.

The break matters. Take cells with road types other, `EXIT_NUMBER` with text "12", `EXIT_NUMBER` with text "14": the present loop stops at the second cell and gives "12", and the new one does the same, whereas without the break it would give "14". With no exit number cell, or no cells at all, both forms give null. If the first exit number cell has a null text, the present code gives null without looking further, and the new loop also stops there, because it breaks on the road type and not on the text.

A null cell reached before a match still fails on the `roadType` access, as it does now. `elements` itself is untouched, so the sequence built from it right after sees the same cells. A test should pin down the two-exit case, the case with no exit cell, and the null text followed by a second exit cell.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -239,21 +238,15 @@
       case 10: {
          Signpost sign = (Signpost) value;
          Iterable elements = (Iterable) sign.cells;
-         Iterator iterator = elements.iterator();
-         Object candidate;
-         // This loop finds the first cell whose road type is EXIT_NUMBER, and leaves candidate
-         // null when none exists.
-         do {
-            if (!iterator.hasNext()) {
-               candidate = null;
+         // The exit text comes from the first cell whose road type is EXIT_NUMBER, and stays null
+         // when none exists.
+         String exitText = null;
+         for (Object item : elements) {
+            SignCell cell = (SignCell) item;
+            if (cell.roadType == RoadType.EXIT_NUMBER) {
+               exitText = cell.text;
                break;
             }
-            candidate = iterator.next();
-         } while (((SignCell) candidate).roadType != RoadType.EXIT_NUMBER);
-         SignCell exit = (SignCell) candidate;
-         String exitText = null;
-         if (exit != null) {
-            exitText = exit.text;
          }
          Sequence sequence = CollectionsKt.asSequence(elements);
          Comparator order = ComparisonsKt.compareBy(new FilterFunction2(5), MappingFunction.FUNCTION_TYPE_0, MappingFunction.FUNCTION_TYPE_1, MappingFunction.FUNCTION_TYPE_2);
